The location tiles on the home screen (nearby airports and jet-me-home) cope badly when fine location permission is missing. The permission is asked for only when the screen is created, and again on every rotation. If the user declines, tapping a location tile never asks again; it goes straight to the location check as if access were granted. A grant does not carry on with the tap either. Tapping a location tile without permission should ask for it and then complete that tap once access is granted. If access is denied for good, the user should be offered the app settings. The startup prompt should appear only on the first creation, not after a rotation.

Today the screen asks for fine location in exactly one place. `onCreate` calls `checkLocationPermission`, which requests `ACCESS_FINE_LOCATION` when `checkSelfPermission` does not return `PERMISSION_GRANTED`. Because `onCreate` runs again after a rotation, that prompt comes back every time the device turns while the permission is still missing. The answer arrives in `onRequestPermissionsResult`. On a grant it calls `checkLocationPermission` again, which finds the permission present and does nothing. On a denial or an empty result it shows a short toast. Nothing there knows whether a tap is waiting for the answer.

The two tiles that need the position never look at the permission. The nearby tile builds a `PFLocationListener`, asks `canGetLocation`, checks Play Services, and then opens `PFAirportsNearbyActivity` or shows the listener's settings alert. `jetMeHomeAction` does the same check before choosing between `PFFlightSearchResultsActivity` and `PFAllAirportsListActivity`. So a user who declined the startup prompt and later taps one of these tiles either lands in a location-based screen that has no access, or sees a settings alert. That alert probably concerns the location providers, not the permission, so it points the user at the wrong fix. The app also never asks for the permission again outside a fresh `onCreate`.

I want the permission question to belong to the tap that needs it. When a location tile is tapped without permission, the screen should request it and remember which tile asked. When the grant arrives, it should carry on with exactly that tile's work. When the denial is permanent, a plain toast is a dead end, because Android will not show the dialog again. In that case the user should get a way into the app's settings page.

I remember the waiting tile as a small int, `pendingLocationAction`, with three constants: none, nearby airports and jet-me-home. I chose an int over a stored `Runnable` or listener because it fits into the saved instance state. That matters here. The system permission dialog survives a configuration change, and the result is delivered to the recreated activity, so the new instance has to know which tile was waiting. The value goes into `onSaveInstanceState` under its own key and is read back in `onCreate`. Nothing outside this activity reads that key, so no stored format that other code depends on changes.

The same `savedInstanceState` check fixes the repeated startup prompt. On a fresh creation, `onCreate` still calls `checkLocationPermission`, so first launch behaves as before. On a recreation it only restores the pending tile and does not ask again. `checkLocationPermission` becomes a thin wrapper. It calls a new `hasLocationPermission` and, when access is missing, calls `requestLocationPermission(PENDING_NONE)`, so the startup request is recorded as having no tile behind it. `requestLocationPermission` stores the tile and issues the same `requestPermissions` call with the same `PERMISSIONS_REQUEST` code as today. A second request before the first answer simply replaces the remembered tile, and that is the right outcome, because the later tap is the one the user meant.

In `onRequestPermissionsResult` I copy the pending value into a local and reset the field to none before branching. A result therefore triggers at most one resumed action, and a stale value cannot fire on a later, unrelated result. On a grant, `runLocationAction` switches on that value. Nearby airports goes to a new `openNearbyAirports`, jet-me-home goes back into `jetMeHomeAction`, and none does nothing. The startup grant therefore still has no visible effect, just as the old re-check had none.

The denial branch gains one case ahead of the toast. The settings dialog appears only when all three of these hold: a tile is waiting, `grantResults` is non-empty, and `shouldShowRequestPermissionRationale` returns false. After a real denial, that false result means the user has chosen not to be asked again, and then `requestPermissions` answers at once with a denial and no dialog. The non-empty check matters. An interrupted request gives an empty array, and if the user was never asked before, the rationale call also returns false, which would wrongly suggest a permanent denial. Interrupted requests and startup denials still end in the old toast with its exact text.

The settings dialog is a platform `AlertDialog`. It uses the app name as the title and repeats the toast's wording with a line about the app settings. Its positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for a `package:` URI built from `getPackageName()`, and its negative button only dismisses. I use `android.app.AlertDialog` because the screen already relies only on the platform and AndroidX core. Writing the dialog's listener as `DialogInterface.OnClickListener` in full avoids a clash with the imported `View.OnClickListener`. The button texts are hardcoded, the same way the toast text already is.

The nearby tile's body moves unchanged into `openNearbyAirports`. That covers the listener creation, the `canGetLocation` check, the Play Services guard with its early return, the intent, the `NearbyAirports_Selected` event and the settings alert, and the existing comment moves with it. The click handler now checks `hasLocationPermission` first. Without it, the handler requests with the nearby tile pending and returns; with it, it calls `openNearbyAirports`. I considered placing the permission check inside `openNearbyAirports`, but then the resumed call after a grant would check again for no reason. `jetMeHomeAction` is different. It is the method the jet-me-home tile calls, so I put the check at its top and it returns after the request. When it is resumed after a grant, that check simply passes.

Event logging stays where it is. `NearbyAirports_Selected` is still logged only when the nearby screen actually starts, so a tap that only triggers the permission request logs nothing, just as a failed Play Services check logs nothing today. `JetMeHome_Selected` is still logged in the click handler after `jetMeHomeAction` returns. It is therefore recorded at tap time even when only the permission request appears, and the resumed run after a grant does not log it a second time. The comment there, which mentions only the settings alert, gets updated to say this.

Here is one case. The user declines at first launch and later taps the nearby tile. Under the current lines, `canGetLocation` probably reports the providers' state and does not consider the permission, so the user either reaches the nearby screen without access or sees the provider settings alert. Under the new lines the tap requests permission with `pendingLocationAction` set to 1. A grant of `{PERMISSION_GRANTED}` runs `openNearbyAirports`, and the user reaches the nearby screen in the same gesture. A denial of `{PERMISSION_DENIED}` with the rationale true produces the toast. The same denial with the rationale false produces the settings dialog.

In the second case, the device rotates while the startup prompt is open. Today `onCreate` runs `checkLocationPermission` again and a second request is made on top of the first one. Now `savedInstanceState` is non-null, so `onCreate` restores `pendingLocationAction` as 0 and makes no request. The answer to the original dialog reaches the new instance, and with a waiting value of 0 it behaves as the startup result always did.

The class comment at the top describes onCreate as asking whenever permission is missing and the tiles as only showing the settings alert. I rewrite that part. The Javadoc on `checkLocationPermission` and `jetMeHomeAction` gets updated too. Nothing outside this class changes. The header-button overrides that the settings test calls are untouched, and the splash screen and flight search screen still start this activity the same way.

A test should check these points. A grant with the nearby tile pending starts `PFAirportsNearbyActivity`, and a grant with jet-me-home pending starts one of its two target screens. A startup grant starts nothing. An empty `grantResults` shows the toast and not the dialog, even when the rationale is false. The pending value survives `onSaveInstanceState` and recreation, and a recreated activity does not issue a fresh permission request.

@@ -1,18 +1,23 @@
 /*
  * Home screen that turns each tile of the home layout into an entry point for another screen and
  * logs analytics events through FlurryManager. onCreate binds the tiles, asks for fine location
- * permission if it is missing, and then attaches the click handlers. The binding must come first
- * because the handlers are set on those fields. Tiles that need the device position create a
- * PFLocationListener and show its settings alert instead of navigating when location is
- * unavailable. Shared search state lives in DataManager and PrivateFlyApp, and some tiles reset it
- * before opening their screen.
+ * permission if it is missing on the first creation only, and then attaches the click handlers.
+ * The binding must come first because the handlers are set on those fields. Tiles that need the
+ * device position ask for the permission when it is missing and continue once it is granted; with
+ * the permission they create a PFLocationListener and show its settings alert instead of
+ * navigating when location is unavailable. Shared search state lives in DataManager and
+ * PrivateFlyApp, and some tiles reset it before opening their screen.
  */
 package pfly.android.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
@@ -41,24 +46,59 @@
      */
     private static final int PERMISSIONS_REQUEST = 111;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_NEARBY_AIRPORTS = 1;
+    private static final int PENDING_JET_ME_HOME = 2;
+    private static final String KEY_PENDING_LOCATION_ACTION = "pendingLocationAction";
+    /**
+     * Location-dependent tile waiting for the permission answer, so its tap can continue once
+     * access is granted. Kept across recreation because the permission dialogue outlives it.
+     */
+    private int pendingLocationAction = PENDING_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home);
         initView();
-        checkLocationPermission();
+        if (savedInstanceState == null) {
+            checkLocationPermission();
+        } else {
+            // The permission dialogue outlives a rotation, so the tile waiting for its answer is
+            // restored instead of asking again.
+            pendingLocationAction = savedInstanceState.getInt(KEY_PENDING_LOCATION_ACTION, PENDING_NONE);
+        }
         setUpViews();
     }
 
-    /**
-     * Requests only fine location, and only when it is not yet granted, so calling it again after
-     * a grant does nothing.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOCATION_ACTION, pendingLocationAction);
+    }
+
+    /**
+     * Requests only fine location, and only when it is not yet granted. Used when the screen is
+     * first created, so no tile is waiting for the answer.
      */
     private void checkLocationPermission() {
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSIONS_REQUEST);
-        }
+        if (!hasLocationPermission()) {
+            requestLocationPermission(PENDING_NONE);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for fine location and remembers which tile, if any, continues once access is granted.
+     * A later request replaces the remembered tile.
+     */
+    private void requestLocationPermission(int action) {
+        pendingLocationAction = action;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSIONS_REQUEST);
     }
 
     @Override
@@ -66,13 +106,20 @@
         switch (requestCode) {
 
             case PERMISSIONS_REQUEST: {
+                // The waiting tile is cleared first so one answer resumes at most one tap.
+                int action = pendingLocationAction;
+                pendingLocationAction = PENDING_NONE;
                 // grantResults can be empty when the request is interrupted, so the length is
-                // checked before reading index 0. On a grant the re-check finds the permission
-                // present and returns; on denial or an empty result a short toast says location is
+                // checked before reading index 0. On a grant the waiting tile continues. A real
+                // denial from a tile without a rationale means the dialogue will not show again,
+                // so the app settings are offered; otherwise a short toast says location is
                 // needed.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkLocationPermission();
+                    runLocationAction(action);
+                } else if (action != PENDING_NONE && grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showLocationPermissionSettingsAlert();
                 } else {
                     Toast.makeText(this, getString(R.string.app_name)+" needs your location to perform this feature." , Toast.LENGTH_SHORT).show();
                 }
@@ -126,21 +173,13 @@
             @Override
             public void onClick(View v) {
 
-                // Location must be available and Play Services present before the nearby screen
-                // opens. If the Play Services check fails, the tap ends without starting the
-                // screen or logging an event.
-                gps = new PFLocationListener(PFHomeActivity.this);
-                // check if GPS enabled
-                if (gps.canGetLocation()) {
-                    // if google play service is available
-                    if(!PFUtility.checkPlayServices(PFHomeActivity.this))
-                        return;
-                    Intent intent = new Intent(PFHomeActivity.this, PFAirportsNearbyActivity.class);
-                    startActivity(intent);
-                    FlurryManager.logEvent("NearbyAirports_Selected");
-                } else {
-                    gps.showSettingsAlert(); // show settings alert
+                // Without location permission the tap asks for it first and continues to the
+                // nearby screen once it is granted.
+                if (!hasLocationPermission()) {
+                    requestLocationPermission(PENDING_NEARBY_AIRPORTS);
+                    return;
                 }
+                openNearbyAirports();
             }
         });
 
@@ -203,18 +242,24 @@
             public void onClick(View v) {
                 jetMeHomeAction();
                 // Logged after jetMeHomeAction returns, so the event is recorded even when only
-                // the settings alert was shown.
+                // the settings alert or the permission request was shown. A jet-me-home that
+                // resumes after a grant is not logged a second time.
                 FlurryManager.logEvent("JetMeHome_Selected");
             }
         });
     }
 
     /**
-     * With location available, a saved home airport leads straight to flight search results;
-     * without one, the user first goes to the full airport list. Both intents carry fromJetMeHome
-     * set to true.
+     * Without location permission this asks for it and continues here once it is granted. With
+     * location available, a saved home airport leads straight to flight search results; without
+     * one, the user first goes to the full airport list. Both intents carry fromJetMeHome set to
+     * true.
      */
     private void jetMeHomeAction() {
+        if (!hasLocationPermission()) {
+            requestLocationPermission(PENDING_JET_ME_HOME);
+            return;
+        }
         gps = new PFLocationListener(this);
         // check if GPS enabled
         if (gps.canGetLocation()) {
@@ -233,6 +278,63 @@
     }
 
     /**
+     * Location must be available and Play Services present before the nearby screen opens. If the
+     * Play Services check fails, the call ends without starting the screen or logging an event.
+     */
+    private void openNearbyAirports() {
+        gps = new PFLocationListener(this);
+        // check if GPS enabled
+        if (gps.canGetLocation()) {
+            // if google play service is available
+            if(!PFUtility.checkPlayServices(PFHomeActivity.this))
+                return;
+            Intent intent = new Intent(PFHomeActivity.this, PFAirportsNearbyActivity.class);
+            startActivity(intent);
+            FlurryManager.logEvent("NearbyAirports_Selected");
+        } else {
+            gps.showSettingsAlert(); // show settings alert
+        }
+    }
+
+    /**
+     * Continues the tap that was waiting for the location permission; the startup request has no
+     * tile behind it and does nothing here.
+     */
+    private void runLocationAction(int action) {
+        switch (action) {
+            case PENDING_NEARBY_AIRPORTS:
+                openNearbyAirports();
+                break;
+            case PENDING_JET_ME_HOME:
+                jetMeHomeAction();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shown when location was denied for good, so the system dialogue will not appear again and
+     * the permission can only be turned on from the app settings.
+     */
+    private void showLocationPermissionSettingsAlert() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(getString(R.string.app_name) + " needs your location to perform this feature. Location access can be turned on in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Each of the three header buttons runs the base class behaviour first, then logs a
      * home-specific event.
      */
